The ad callback is nearly silent in analytics. When a rewarded or interstitial ad fails to show, the AdError is thrown away, so nobody can tell why ads are not reaching users. Dismissals and full-screen shows are not recorded for either kind. Impressions and clicks are only recorded for rewarded ads, while interstitials record nothing at all. Both ad kinds should report their full lifecycle the way rewarded impressions and clicks already do, and failures should include the error's code, domain and message. The existing state handling and reload behaviour should stay exactly as it is.

The callback handles two kinds of ad through one class. Kind 0 casts target to MainActivity for the rewarded ad. Any other kind casts it to InterstitialAdLoadListener and reaches the activity through listener.activity. Only two events leave any trace today. These are the rewarded impression and the rewarded click, which call activity.analytics.logEvent with an event name and a short description. Everything else only changes state: adShowing, the spent ad reference and the reloads. A session where ads never appear therefore looks the same in analytics as one where nothing was requested.

The worst gap is onAdFailedToShowFullScreenContent. It receives an AdError and ignores it. It clears the ad and the flag, and as its own comment says, it starts no reload. A failure to show therefore leaves the app with no ad loaded until something else triggers a load, and no record of why. Take for example an AdError with code 3, domain "ads" and message "not ready" on a rewarded ad. Today this sets rewardedAd to null and adShowing to false, and that is all. With the change the same input also logs REWARD_AD_FAILED_TO_SHOW with the detail "code 3 (ads): not ready", and the state changes stay the same.

I want the error text built once, so both branches report it in the same shape. A small private static helper, describeError, formats code, domain and message as "code N (domain): message". It returns "unknown error" for a null error. The SDK should always pass a real AdError, but a diagnostics path that itself throws NullPointerException would hide the very failure it is meant to report. The helper stays private, so nothing outside the class depends on the format.

I use the analytics object the file already calls instead of a platform logger. The existing events already flow through activity.analytics.logEvent(String, String). Sending the new events there puts the whole lifecycle in one place, and it adds no import or new dependency. The new event names follow the existing upper-case pattern, with REWARD_ and INTERSTITIAL_ prefixes. I leave the existing REWARD_AD_IMPRESSION and REWARD_AD_CLICKED calls exactly as they are, including their description text, because dashboards probably depend on them.

Dismissal gets a REWARD_AD_DISMISSED or INTERSTITIAL_AD_DISMISSED event, logged before the reference is nulled and the reloads start. The order of the existing statements does not change. For the rewarded ad, updateQuotaDisplay still runs after rewardedAd is cleared, as its comment requires. For the interstitial, the interstitial and rewarded reloads still run in the same order. Showing gets REWARD_AD_SHOWN or INTERSTITIAL_AD_SHOWN right after adShowing is set to true. The flag is still set first, so a logging problem cannot leave it stale. The comment about both kinds sharing the flag stays true.

Interstitial impressions and clicks currently only call the base class. I now cast target to InterstitialAdLoadListener there as well and log INTERSTITIAL_AD_IMPRESSION and INTERSTITIAL_AD_CLICKED before keeping the super calls. The comment saying kinds other than 0 log nothing becomes false, so I rewrite it. One behavioural edge follows from this. Before, a wrongly typed target under a non-zero kind would first throw on dismissal or failure. Now it throws on impression or click as well. The kind javadoc already warns that a mismatch throws ClassCastException on the first event. The only construction with a non-zero kind passes the listener itself with kind 1, so real callers are unaffected.

Callers construct the callback as new AdContentCallback(activity, 0) and new AdContentCallback(this, 1), and both still work unchanged. The constructor, the public fields and the overridden method signatures stay the same.

A test should drive each callback for both kinds against a recording analytics stub. It should check the event name and detail. For a failure it should assert the formatted "code N (domain): message" string and also assert that adShowing ends false and the ad reference ends null. That pins down that the logging did not change the state handling. A null AdError should produce "unknown error" rather than an exception.

@@ -31,6 +31,7 @@
         switch (kind) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
+                activity.analytics.logEvent("REWARD_AD_DISMISSED", "user closed reward ad");
                 activity.rewardedAd = null;
                 MainActivity.adShowing = false;
 
@@ -43,6 +44,7 @@
             }
             default: {
                 InterstitialAdLoadListener listener = (InterstitialAdLoadListener) target;
+                listener.activity.analytics.logEvent("INTERSTITIAL_AD_DISMISSED", "user closed interstitial ad");
                 listener.activity.interstitialAd = null;
 
                 listener.activity.loadInterstitialAd();
@@ -58,21 +60,34 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // A failure to show clears the ad and the flag, but unlike dismissal it starts no reload
-        // here.
+        // here. The error is recorded so a failed show can be told apart from a dismissal.
+        String detail = describeError(adError);
         switch (kind) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
+                activity.analytics.logEvent("REWARD_AD_FAILED_TO_SHOW", detail);
                 activity.rewardedAd = null;
                 MainActivity.adShowing = false;
                 break;
             }
             default: {
                 InterstitialAdLoadListener listener = (InterstitialAdLoadListener) target;
+                listener.activity.analytics.logEvent("INTERSTITIAL_AD_FAILED_TO_SHOW", detail);
                 listener.activity.interstitialAd = null;
                 MainActivity.adShowing = false;
                 break;
             }
         }
+    }
+
+    /**
+     * Formats an AdError as "code N (domain): message", treating a missing error as unknown.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return "code " + adError.getCode() + " (" + adError.getDomain() + "): " + adError.getMessage();
     }
 
     @Override
@@ -81,11 +96,14 @@
             case 0: {
                 // Both kinds set the same flag, and only dismissal or a failure to show clears it.
                 MainActivity.adShowing = true;
+                MainActivity activity = (MainActivity) target;
+                activity.analytics.logEvent("REWARD_AD_SHOWN", "reward ad shown full screen");
                 break;
             }
             default: {
                 MainActivity.adShowing = true;
-
+                InterstitialAdLoadListener listener = (InterstitialAdLoadListener) target;
+                listener.activity.analytics.logEvent("INTERSTITIAL_AD_SHOWN", "interstitial ad shown full screen");
                 break;
             }
         }
@@ -100,7 +118,9 @@
                 break;
             }
             default: {
-                // Kinds other than 0 log nothing and defer to the base callback.
+                // Kinds other than 0 log an interstitial impression, then defer to the base callback.
+                InterstitialAdLoadListener listener = (InterstitialAdLoadListener) target;
+                listener.activity.analytics.logEvent("INTERSTITIAL_AD_IMPRESSION", "impression for interstitial ad");
                 super.onAdImpression();
                 break;
             }
@@ -116,6 +136,8 @@
                 break;
             }
             default: {
+                InterstitialAdLoadListener listener = (InterstitialAdLoadListener) target;
+                listener.activity.analytics.logEvent("INTERSTITIAL_AD_CLICKED", "user clicked on interstitial ad");
                 super.onAdClicked();
 
                 break;
